The glow behind remote images always takes the single app-wide DEFAULT_ICON_TINT colour, so every image cell on every screen glows the same way. The cell data should be able to give its own glow colour under the key "T", for example to mark one image apart. When "T" is missing or blank, the cell should fall back to the app default exactly as it does today.

The cell reads DEFAULT_ICON_TINT once in its constructor and keeps it in tintColor. When the image value starts with "http", configureCellForValues gives the dropShadow view the glow nine-patch and sets a LightingColorFilter on it with Color.BLACK as the multiplier and tintColor as the additive part. The black multiplier zeroes every channel and the addition then sets it to the tint, so the glow comes out in exactly that colour and keeps its alpha. The colour can only come from the app default. The map that configures the cell already carries per-cell values ("I" for the image, "H" for the height in dp), but there is no way to pass a colour.

I want to read an optional "T" value from the same map, in the same single-letter style as "I" and "H". If it is present and not blank, I parse it with ColorHelper.parseColor, the same call the constructor uses for DEFAULT_ICON_TINT, so per-cell colours follow the format the app default already uses. Otherwise the glow uses tintColor. I leave the field alone rather than overwriting it. Cells are probably reused for several rows, and a colour set by one row must not carry over to the next row that has no "T".

For the lookup I use map.get directly instead of HashMapHelper.getString. I do not know for sure what that helper returns for a missing key (probably null or an empty string), and a plain null check plus a trim covers a missing key, a null value and an empty or whitespace string the same way: all of them fall back to the default. Calling toString also handles a value that arrives as something other than a String. What parseColor does with a malformed string probably matches what already happens today with a bad DEFAULT_ICON_TINT, so I add no handling of my own. The bundled-drawable branch clears the background and shows no glow, so "T" has no effect there, and I say so in the comment. The header comment claims that the DEFAULT_ICON_TINT tint colours the glow, which stops being the whole truth, so I update it.

As examples, take I = "http://…/a.png" and H = 40. With no "T", the filter is built with tintColor both now and after the change. With T = "#FF0000", today's code still uses tintColor and ignores the key, while the new code builds the filter with the parsed red, so the glow is red. With T = "   ", the trimmed value is empty and the default is used. With I = "logo.png", the lookup of the "logo" drawable and the absence of any glow stay exactly as they are.

A test should configure one cell twice: once with "T" and once without. It should check that the second call goes back to the default colour. It should also check that a blank "T" behaves like a missing one, and that a bundled image never gets a background whatever "T" holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one image at a height taken from the map, loaded with Picasso either from a URL or from a
- * drawable bundled in the app. The tint read from DEFAULT_ICON_TINT in the constructor colours the
- * glow that is placed behind remote images.
+ * drawable bundled in the app. The glow placed behind remote images is coloured by the map's
+ * optional "T" value when one is given, and otherwise by the tint read from DEFAULT_ICON_TINT in
+ * the constructor. Bundled drawables get no glow, so "T" has no effect on them.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -65,7 +66,20 @@
 			// LightingColorFilter multiplies each colour channel by black, which zeroes it, then
 			// adds the tint, so the glow's pixels take exactly the tint colour and keep their
 			// alpha.
-			npd.setColorFilter(new LightingColorFilter(Color.BLACK, tintColor));
+			// T -- optional glow tint for this cell. A missing or blank value falls back to the
+			// app default, and tintColor itself is never changed, so a reused cell does not keep
+			// the colour of an earlier row.
+			int glowTint = tintColor;
+			Object T = map.get("T");
+			if(T != null)
+			{
+				String tintValue = T.toString().trim();
+				if(tintValue.length() > 0)
+				{
+					glowTint = ColorHelper.parseColor(tintValue);
+				}
+			}
+			npd.setColorFilter(new LightingColorFilter(Color.BLACK, glowTint));
 
 			// resize(0, H) fixes the height and lets Picasso derive the width from the image's
 			// aspect ratio.
